Restructure how a fleet engine task is turned into a result. Today the task types are bare numbers in a long if/else chain, two of its branches do the same thing, and the rules for the script's file name are spelled out in the middle of the RMAN work. Each task's content and script path are also read for every type, though only the RMAN script type uses them. Make each type recognisable by name, keep the file name rule separate, and read the script fields only when a script will run. Results, messages, type numbers and script file names must stay exactly as they are.

The method executeTask decides everything from the integer that task.getType() returns, and it does so by comparing it with literals: 1, 2, 3, 4, 5, 6 and 9. Nothing at the comparison says what a number stands for; I have to read the body of each branch to learn that 4 is an unconfigured database and 9 an expired task. Types 1 and 3 both return new Result(Status.SUCCESS), yet they stand at opposite ends of the RMAN work, so it is easy to miss that they are handled alike.

The second awkward point is the set of reads at the top. The present comment admits it: every field is read up front for every type, though only type 2 uses the content and the script path. An expired task therefore still asks for its Clob before it gets its one-line error. The method declares SQLException, and whether getContent can itself throw it still has to be checked in Task. Even if it is a plain getter, the eager read suggests a dependency that the other types do not have.

The third is the file name rule. Inside the type 2 branch, scriptPath is a mutable local that goes through a lastIndexOf, a bounds check, a substring and two separate places that append ".rman". All of that answers one small question, namely whether the name already ends in the extension, and it sits in front of the call that generates the script, where it hides the real sequence of steps.

I want named constants for the seven known types and a switch over them. A switch suits this better than the same if chain with names put in, because it lets types 1 and 3 share one label group, and the compiler rejects a value that is handled twice. An enum is the other obvious candidate, but the type arrives as an int and the unknown-type message prints that int, so an enum would need a lookup and a separate path for unmatched numbers. That is more machinery than one method deserves. The constants stay private, since nothing outside has to know them.

Naming needs some restraint. Type 1 is already described as a no-op, so TYPE_NO_OP is safe, and the error types can take their names from the Result factories they call. For type 3 the code says only that it succeeds at once. I do not know what the engine means by it, so TYPE_IMMEDIATE_SUCCESS describes what happens here and claims nothing more. The numbers themselves come from the fleet engine and must not move.

For the file name I move the rule into a private helper, withRmanExtension, and state it directly: a path longer than the extension that ends in ".rman" is returned as it is, and anything else gets ".rman" appended. This has to match the old logic exactly. The old code leaves the path alone only when the text after the last dot equals "rman" and that dot is not at index 0. Since "rman" contains no dot, that is the same as ending in ".rman" with at least one character before it. The length comparison is what preserves the index 0 case, and a bare endsWith would change it.

Some values make this concrete. For "nightly.sql" the present lines find the dot at index 7, take "sql" as the extension and produce "nightly.sql.rman"; the helper sees no ".rman" ending and produces the same. "nightly.rman" comes back unchanged both ways. The odd one is the bare ".rman": the present check i > 0 fails, so it becomes ".rman.rman", and the helper does likewise because the length is 5 and not more than 5. A trailing dot, as in "backup.", gives "backup..rman" before and after. That is not pretty, but changing script names is not part of this work.

On the dispatch side, take a task of type 5 for a database named SALES. Now the code reads the content and the path, falls through four failed comparisons and returns the not-registered error naming SALES. Afterwards it reads type, id and database name, goes straight to TYPE_DB_NOT_REGISTERED and returns the same text, without touching the content or path. Type 7 lands in the default label, and the message still quotes '7'. The one difference a caller could notice is that a failure while reading either script field can no longer affect a task that runs no script.

Some details need care. Several branches declare a local called error, and a switch body is one scope, so those cases keep their own braces. Type 2 keeps braces as well, because it declares several locals. Within it I read the content before the path, as now, so if both reads could fail the first failure stays the same. A null path for type 2 still ends in a NullPointerException after the content has been read. The signature of executeTask does not change, so FetchTaskWorkflow, which passes a task and a log path and takes back a Result, needs nothing.

A test should pin the mapping for every type: success for 1 and 3, the matching error for 4, 5, 6 and 9, and the unknown-type error for a number such as 7. It should also check, with a stubbed Task if that class allows it, that getContent and getScriptPath are not called for any type but 2. The file name rule deserves its own cases through type 2: a plain name, another extension, an existing ".rman", a bare ".rman", a trailing dot, and a dotted directory such as "/opt/rcv.d/job7", which must become "/opt/rcv.d/job7.rman". That probably requires replacing the RMAN run and the metadata lookup, so how far it can go depends on what those classes permit.

@@ -22,30 +22,29 @@
 import oracle.dbtools.extension.rcv.workflows.Status;
 
 public class TaskManager {
+    // Task types as numbered by the fleet engine. The values must match what the engine sends.
+    private static final int TYPE_NO_OP = 1;
+    private static final int TYPE_RMAN_SCRIPT = 2;
+    private static final int TYPE_IMMEDIATE_SUCCESS = 3;
+    private static final int TYPE_DB_NOT_CONFIGURED = 4;
+    private static final int TYPE_DB_NOT_REGISTERED = 5;
+    private static final int TYPE_INCORRECT_ACTION = 6;
+    private static final int TYPE_TASK_EXPIRED = 9;
+
+    private static final String RMAN_EXTENSION = ".rman";
+
     public static Result executeTask(Task task, final String logFile) throws SQLException, IOException {
         final int type = task.getType();
         final int id = task.getId();
-        // Every task field is read up front for every type, though only type 2 uses the content
-        // and the script path.
-        final Clob clobContent = task.getContent();
         final String dbUniqueName = task.getDbUniqueName();
-        String scriptPath = task.getScriptPath();
-        // type 1 is a no-op.
-        if (type == 1) {
+        switch (type) {
+        case TYPE_NO_OP:
+        case TYPE_IMMEDIATE_SUCCESS:
             return new Result(Status.SUCCESS);
-        }
-        else if (type == 2) {
-            // make sure the script file has the .rman extension
-            int i = scriptPath.lastIndexOf(".");
-            if (i > 0 && i < scriptPath.length() - 1) {
-                final String extension = scriptPath.substring(i+1);
-                if (!extension.equals("rman")) {
-                    scriptPath += ".rman";
-                }
-            }
-            else {
-                scriptPath += ".rman";
-            }
+        case TYPE_RMAN_SCRIPT: {
+            // Only this type runs a script, so the content and the script path are read here.
+            final Clob clobContent = task.getContent();
+            final String scriptPath = withRmanExtension(task.getScriptPath());
             RMANScript rmanScript = RMANScriptFactory.generateScriptFromClob(scriptPath, clobContent);
             ProtectedDatabaseMetadata metadata = RCVCommand.getProtectedDatabaseMetadata(dbUniqueName);
             // The target connection uses the builder defaults with no alias, the catalog
@@ -67,26 +66,34 @@
                 return Result.ftwRmanScriptError(rmanTaskResult.getOutput());
             }
         }
-        else if (type == 3) {
-            return new Result(Status.SUCCESS);
-        }
-        else if (type == 4) {
+        case TYPE_DB_NOT_CONFIGURED: {
             final String error = String.format("Database %s is not configured. Please run 'rcv configure protected_database' to configure the database.", dbUniqueName);
             return Result.ftwDbNotConfiguredError(error);
         }
-        else if (type == 5) {
+        case TYPE_DB_NOT_REGISTERED: {
             final String error = String.format("Database %s is not registered with the fleet engine. Please run 'rcv add protected_database' to register the database.", dbUniqueName);
             return Result.ftwDbNotRegisteredError(error);
         }
-        else if (type == 6) {
+        case TYPE_INCORRECT_ACTION: {
             final String error = String.format("Incorrect action id %d", id);
             return Result.ftwIncorrectActionError(error);
         }
-        else if (type == 9) {
+        case TYPE_TASK_EXPIRED: {
             final String error = String.format("Task %d is expired.", id);
             return Result.ftwTaskExpiredError(error);
         }
-        // Reached for any type not handled above, such as 7 or 8.
-        return Result.ftwTaskUnknownError(String.format("An unrecognized action type '%s' was returned by the fleet engine.", type));
+        default:
+            // Reached for any type not handled above, such as 7 or 8.
+            return Result.ftwTaskUnknownError(String.format("An unrecognized action type '%s' was returned by the fleet engine.", type));
+        }
+    }
+
+    // Makes sure the script file has the .rman extension. A path that is nothing but the
+    // extension has no name in front of it, so it gets the extension appended as well.
+    private static String withRmanExtension(final String scriptPath) {
+        if (scriptPath.length() > RMAN_EXTENSION.length() && scriptPath.endsWith(RMAN_EXTENSION)) {
+            return scriptPath;
+        }
+        return scriptPath + RMAN_EXTENSION;
     }
 }
